Most read endpoints in NetWorkApi are templates with brace placeholders such as {user_id}, {wifi_box_id}, {token}, {thermostat_id}, {day} and {index}. The class leaves substitution entirely to each caller. The placeholders appear in different orders across templates, and some templates need extra ones. A positional or partial replacement therefore quietly sends a URL that still contains a literal "{...}" segment or has values in the wrong slots. Callers need one shared way to fill a template by placeholder name. It should fail at once, naming the placeholder, whenever a value is missing, so broken URLs never reach the server.

The class is a set of string constants. Its header says callers must replace the brace placeholders by name before sending, but nothing in the class helps them do that or checks that they did. Every read path, from getRoomlist through getBoilerFlameStatusUrl to getWiFiSignal, hands out a raw template. Whatever fills it lives somewhere else and is probably written again at each call site.

The file's own comments point out two ways this goes wrong. The first is ordering. getRoomData and getSettingsUrl end in token then thermostat_id, while getThermostatsInfoUrl puts thermostat_id before token. A filler that walks placeholders left to right with a fixed list of values puts the token into the thermostat slot for one of those families. The second is extra placeholders. getTspValueUrl needs {index} on top of the usual three, and the schedule templates getProgram196Url, getProgramCoolUrl and getProgram196DHWUrl need {day}. A filler that only knows user_id, wifi_box_id and token leaves a literal brace behind. Nothing stops that URL from going out.

Take getTspValueUrl with user_id 7, wifi_box_id 12 and token abc. A caller that replaces only those three names today gets "Boilers/TSP/user_id/7/wifi_box_id/12/token/abc/index/{index}". That string is sent as is, brace included. With the fix, the same three values make the call throw an IllegalArgumentException whose message reads "No value for {index} in " followed by the template. Adding index 3 returns "Boilers/TSP/user_id/7/wifi_box_id/12/token/abc/index/3".

For getThermostatsInfoUrl, filling user_id 7, wifi_box_id 12, thermostat_id 4 and token abc by position in the getRoomData order puts abc where 4 belongs. By name it gives "thermostats/info/user_id/7/wifi_box_id/12/thermostat_id/4/token/abc", and the same values fill getRoomData correctly as "Thermostats/data/user_id/7/wifi_box_id/12/token/abc/thermostat_id/4". One set of values serves every ordering, and that is the whole point of matching by name.

The fix belongs in this class because the templates are defined here, and so is the rule about how they are filled. I am adding a static fillPath that takes a template and a Map from placeholder name to value. It scans the template once, copies literal text through, and replaces each {name} with its value. It throws IllegalArgumentException if a name has no value or a brace is never closed. I also add a varargs overload taking alternating names and values, because most call sites fill three or four placeholders and building a map by hand each time is noise. That overload rejects an odd number of arguments instead of guessing which name lacks a value. It passes everything on to the map version, so the checking lives in one place.

I considered running String.replace once per supplied key and then checking for any leftover '{'. That approach scans the result rather than the template, so a value that happens to contain a brace would either be rewritten by a later replacement or trip the leftover check wrongly. Scanning the template and appending values without re-reading them avoids both problems. A token containing "{x}" comes out verbatim. Reporting the first missing name, instead of only saying that something is left, also tells the caller exactly which value it forgot.

I am deliberately not rejecting keys the template does not use. A natural pattern is to build one map with user_id, wifi_box_id, token and thermostat_id for the current room and pass it to several templates, some of which have no thermostat_id. Treating the surplus key as an error would punish that pattern without catching any real mistake. The risk this change targets is a placeholder left unfilled or filled in the wrong slot, not an extra value.

A null value is treated the same as a missing one. Map.get cannot tell "absent" from "mapped to null", and appending the text "null" into a path would be another silent malformed URL. The varargs form passes nulls straight into the map, so a null there gets the same error message.

I am not URL-encoding the values. The call sites that fill these paths today probably pass ids and tokens as they are, and encoding inside the helper would change the bytes sent for any value with reserved characters. That would be a protocol change the server may not expect. Encoding stays the caller's decision, as it is now.

Nothing about the constants changes. Every template string, baseUrl and urlPre keep their values, so what BaseApplication passes to its builder and what BaseURL and PushIntentService read and reassign are untouched. Templates without placeholders, such as getBoilerMaxTempUrl or setCoolCEUrl, come back from fillPath unchanged, so callers can route everything through it without special cases. Brace placeholders are the only markup used anywhere in the constants, so the scan for '{' and '}' cannot misread any existing path.

Some comments have to follow. The header should say that fillPath does the substitution by name and refuses to return a path with a placeholder left in it. The note on getRoomData about substituting by name, not position, should say fillPath handles any order. The note on getThermostatsInfoUrl about its reversed order gets the same remark. The note on getTspValueUrl currently says a three-value fill leaves a literal brace. That remains true of hand-rolled replacement, but through fillPath the call is now rejected with {index} named, and the comment should say so. The class needs imports for Map and HashMap.

Tests should cover these cases. getRoomData and getThermostatsInfoUrl filled from the same map each put every value under its own name. getTspValueUrl without index throws, and the message contains "{index}". A value containing braces is copied literally. A template with no placeholders is returned unchanged. An extra key is ignored. An odd-length varargs call throws. A null value throws instead of producing "null".

@@ -3,12 +3,16 @@
  * account, Wi-Fi box and thermostats, boiler readings, schedules and miscellaneous settings. Most
  * paths are relative and resolve against baseUrl, while those built from urlPre start with a slash
  * and so keep only the host of baseUrl under standard URL resolution. Read paths carry brace
- * placeholders such as {user_id} and {token}, which callers must replace by name before sending.
+ * placeholders such as {user_id} and {token}, which callers must replace by name before sending;
+ * fillPath does that substitution and refuses to return a path that still holds a placeholder.
  * Write paths carry no placeholders, so the values that identify the user and device are not in
  * the path.
  */
 package com.norlebex.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetWorkApi {
 
 	/**
@@ -54,7 +58,8 @@
 	public static final String setModeUrl = "Thermostats/mode";
 	/**
 	 * Here the segment order is user_id, wifi_box_id, token, thermostat_id; other templates order
-	 * them differently, so substitution must go by placeholder name, not by position.
+	 * them differently, so substitution must go by placeholder name, not by position. fillPath
+	 * matches by name, so the same values fill any of these orders correctly.
 	 */
 	public static final String getRoomData = "Thermostats/data/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}/thermostat_id/{thermostat_id}";
 	public static final String setTempProgramUrl = "Thermostats/advance";
@@ -136,7 +141,8 @@
 	public final static String setTempUnitUrl = "Thermostats/unit";
 	public final static String setTempUrl = "Thermostats/temperature";
 	/**
-	 * Places thermostat_id before token, the reverse of getRoomData and getSettingsUrl.
+	 * Places thermostat_id before token, the reverse of getRoomData and getSettingsUrl. Filling it
+	 * through fillPath with the same values as those paths still puts each value in its own slot.
 	 */
 	public final static String getThermostatsInfoUrl = "thermostats/info/user_id/{user_id}/wifi_box_id/{wifi_box_id}/thermostat_id/{thermostat_id}/token/{token}";
 
@@ -179,8 +185,9 @@
 	public static final String getRelayStatus = "Wifi_boxes/relay_status/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}";
 	public static final String setRelayStatusUrl = "Wifi_boxes/relay_status";
 	/**
-	 * Besides the usual three placeholders, also needs {index}, so a caller that fills only
-	 * user_id, wifi_box_id and token leaves a literal brace in the URL.
+	 * Besides the usual three placeholders, also needs {index}, so a hand-rolled replacement of
+	 * only user_id, wifi_box_id and token leaves a literal brace in the URL. fillPath rejects such
+	 * a call instead and names the missing {index}.
 	 */
 	public final static String getTspValueUrl = "Boilers/TSP/user_id/{user_id}/wifi_box_id/{wifi_box_id}/token/{token}/index/{index}" ;
 	public final static String setTspUrl = "Boilers/TSP";
@@ -200,4 +207,56 @@
 	 * Pairs with setCoolT2Url and differs only in the last path segment.
 	 */
 	public static final String setCoolT3Url = "Thermostats/cool_t3_temp";
+
+	/**
+	 * Replaces every {name} placeholder in a path template with the value mapped to that name.
+	 * Values are inserted as given and never re-read, so a value that contains braces is copied
+	 * literally. Keys the template does not use are ignored, so one map of the current user, box,
+	 * token and thermostat can fill several templates.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no value (or a null value), or if a
+	 *         brace in the template is never closed
+	 */
+	public static String fillPath(String template, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(template.length() + 32);
+		int pos = 0;
+		while (true) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				out.append(template, pos, template.length());
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in " + template);
+			}
+			String name = template.substring(open + 1, close);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+			}
+			out.append(template, pos, open).append(value);
+			pos = close + 1;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Same as {@link #fillPath(String, Map)}, with the values given as alternating names and
+	 * values, for example fillPath(getTspValueUrl, "user_id", id, "wifi_box_id", box, "token",
+	 * token, "index", index).
+	 *
+	 * @throws IllegalArgumentException if the names and values do not come in pairs, or for any
+	 *         reason given by {@link #fillPath(String, Map)}
+	 */
+	public static String fillPath(String template, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name/value pairs for " + template);
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			values.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return fillPath(template, values);
+	}
 }
